SyncManager can bring periodic syncing in line with the account's automatic-sync state, but it offers no direct way to read that state or to change it. A caller has to fetch the account, talk to ContentResolver and then remember to refresh the periodic schedule. Let callers ask whether automatic syncing is on, and switch it on or off with the schedule following. Existing calls should behave as before.

Today updateSyncSettings takes no argument. It subscribes to getAccount, marks the account syncable and, as the header comment says, adds or removes periodic syncing. What it does depends on whether automatic sync is already on, so it reacts to that state but gives nobody a way to set it. A caller who wants to turn syncing off has to subscribe to getAccount, write the flag through ContentResolver with the right authority, and then call updateSyncSettings. If the last step is forgotten, the flag and the periodic schedule disagree until something else refreshes them.

I want one call that writes the flag and then runs the existing update, plus a matching query so that a settings screen can show the current state. Calling setSyncAutomatically and updateSyncSettings one after the other from the caller's thread is not an option, because the account only arrives asynchronously. Starting a second subscription inside the first would work, but it fetches the account twice for no gain. Instead I let the update logic accept the Observable it subscribes to. The public no-argument method passes getAccount() as it stands, and the new switch passes getAccount() with a doOnNext that writes the flag first. The body that marks the account syncable and handles the period stays where it is.

Take an account whose automatic sync is on. Calling updateSyncSettings() now leaves the flag on and keeps periodic syncing, and it does the same afterwards. Calling setAutomaticSync(false) writes false before the update logic receives the same account, so that logic finds automatic sync off and removes the periodic sync. A later setAutomaticSync(true) writes true first, and the periodic sync is added again. The query emits true or false for those two states.

The query returns an Observable<Boolean> rather than a plain boolean, since blocking the caller for the account would defeat the point of getAccount. It emits on the computation scheduler, so a screen has to move the result to the main thread itself. It reports only the account's own flag, not the device-wide sync setting, and its comment should say so. A failure while fetching the account or writing the flag ends in the same empty error handler as today, so the switch fails silently, as the update does. Two opposite switches made in quick succession may run on different computation threads, so their order is not guaranteed; I accept that for a user-driven toggle.

The application class calls updateSyncSettings() with no argument, and that signature remains. The settings screen already uses this manager and could probably move to the new call, but that needs checking separately. Tests should pin down that the flag is written before the schedule is updated, that switching off removes the periodic sync, that switching on adds it, and that the plain update never writes the flag.

@@ -4,7 +4,8 @@
  * application's injector, wraps AccountCallable in an AsyncInitialiser and subscribes itself to
  * the EventBus. getAccount exposes the account as an Observable on the computation scheduler.
  * startTriggeredSync and updateSyncSettings subscribe to it to request a one-off sync, or to add
- * or remove periodic syncing.
+ * or remove periodic syncing. isAutomaticSyncEnabled and setAutomaticSync read and switch the
+ * account's automatic syncing, the latter updating periodic syncing to match.
  */
 package bbc.mobile.news.v3.managers;
 
@@ -83,8 +84,31 @@
         }
     }
 
+    /**
+     * Emits whether automatic syncing is on for the sync account, on the computation scheduler.
+     * The device-wide sync setting is not taken into account.
+     */
+    public Observable<Boolean> isAutomaticSyncEnabled() {
+        return getAccount().map(
+                account -> ContentResolver.getSyncAutomatically(account, Constants.ACCOUNT_AUTHORITY));
+    }
+
+    /**
+     * Switches automatic syncing of the sync account on or off, then adds or removes periodic
+     * syncing to match. Runs asynchronously, and errors are ignored as in updateSyncSettings.
+     */
+    public void setAutomaticSync(boolean enabled) {
+        // The flag is written before the account is passed on, so the update sees the new value.
+        updateSyncSettings(getAccount().doOnNext(
+                account -> ContentResolver.setSyncAutomatically(account, Constants.ACCOUNT_AUTHORITY, enabled)));
+    }
+
     public void updateSyncSettings() {
-        getAccount().subscribe(
+        updateSyncSettings(getAccount());
+    }
+
+    private void updateSyncSettings(Observable<Account> accountSource) {
+        accountSource.subscribe(
                 account -> {
                     Bundle bundle = new Bundle();
                     // Marks the account syncable for the authority. When automatic sync is on, a
